Three times in the consultation tests, a consultation screen is opened and then polled until the patient's name shows. Each copy repeats the same wait message and the same name lookup, and only the id and the name differ. The open-and-wait step should be written once, so a change to how "loaded" is detected is made in one place. Every check must stay as it is.

Each test that works on a consultation screen begins the same way. It calls Flow.openConsult with an id and a type, then calls Screens.awaitTrue("the consultation", ...) with a lambda that compares a fixed patient name against Flow.text on R.id.tv_name. This happens once in the photos/history/chat test with id 5 and "张敏". It happens twice in the diagnosis test: once with id 5 and "张敏" for the bought case, and once with the copied id and "刘洋" for the edit copy. The three copies differ only in the id and the expected name. The wait label, the view id and the comparison are repeated word for word. If the way a loaded consultation is detected ever changes, for example to another view or a different label, three places would have to change together.

I want a small private static helper next to next. It takes the id, the type and the expected patient name, opens the screen through Flow.openConsult, waits with the same "the consultation" label and the same tv_name comparison, and returns the activity. Each of the three call sites becomes one line that assigns the result to the same local variable as before.

The code also suggests folding the type into the helper as a fixed 1, since every call passes 1. I keep it as a parameter anyway. The first test's comment stresses that type 1 matches what the patient list passes. The diagnosis test contrasts the viewing type 1 with the edit-copy type 6, so the type should stay visible at each call site. I also do not move the copy screen opened through Flow.open into the helper. That screen is built from a captured intent and waits on isFinishing rather than on a name, so it is a different pattern.

Behaviour must not change. The lambda becomes patient.equals(Flow.text(consult, R.id.tv_name)) instead of "张敏".equals(...). Since the name is always a non-null literal, the result is the same for every value Flow.text can return, null included. The local inside the helper is effectively final, so capturing it in the lambda is fine. The id parameter is a long. The diagnosis test already passes a long id to Flow.openConsult, so the int literal 5 widens to long without any change in meaning. No assertion is touched or loosened. The comments above the first and the copied-record openings still describe what happens there.

For example, openLoaded(5, 1, "张敏") opens consultation 5 with type 1 and returns once tv_name reads "张敏". That is exactly what the two lines in the first test do today, and the later checks on tv_age, the disease list and the photo grid run against the same activity. For the copy of seed 7, openLoaded(id, 1, "刘洋") waits for "刘洋" as before. The tv_submit_diagnose tap that follows still produces an intent carrying type 6.

@@ -60,8 +60,7 @@
     public void consultationShowsThePatientPhotosHistoryAndOpensTheChat() {
         // Consultation 5 is opened with type 1, the same id and type the patient list later passes
         // for its row.
-        PatientConsultActivity consult = Flow.openConsult(5, 1);
-        Screens.awaitTrue("the consultation", () -> "张敏".equals(Flow.text(consult, R.id.tv_name)));
+        PatientConsultActivity consult = openLoaded(5, 1, "张敏");
         assertEquals("24岁", Flow.text(consult, R.id.tv_age));
         assertEquals("痤疮", ((ListView) consult.findViewById(R.id.list_disease_kind)).getAdapter().getItem(0));
 
@@ -88,8 +87,7 @@
         // With CALL_PHONE granted, the contact tap can go straight to the ACTION_CALL intent
         // checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        PatientConsultActivity bought = Flow.openConsult(5, 1);
-        Screens.awaitTrue("the consultation", () -> "张敏".equals(Flow.text(bought, R.id.tv_name)));
+        PatientConsultActivity bought = openLoaded(5, 1, "张敏");
         Screens.click(bought.findViewById(R.id.tv_submit_diagnose));
         // Consultation 5 has bought drugs, so submitting shows this dialog instead of opening an
         // edit copy.
@@ -102,8 +100,7 @@
         long id = Consults.copyOf(server, 7);
         JsonObject symptom = Consults.get(server, id).getAsJsonObject("symptomInfo");
         symptom.add("drugUsingList", Consults.get(server, 1).getAsJsonObject("symptomInfo").get("drugUsingList").deepCopy());
-        PatientConsultActivity consult = Flow.openConsult(id, 1);
-        Screens.awaitTrue("the consultation", () -> "刘洋".equals(Flow.text(consult, R.id.tv_name)));
+        PatientConsultActivity consult = openLoaded(id, 1, "刘洋");
         ShadowActivity.IntentForResult started = Flow.tapForResult(consult, consult.findViewById(R.id.tv_submit_diagnose));
         // The edit-copy launch carries type 6, unlike the type 1 used for viewing.
         assertEquals(6, started.intent.getIntExtra("type", 0));
@@ -168,4 +165,14 @@
         }
         return intent;
     }
+
+    /**
+     * Opens a consultation with the given type and waits until it shows the expected patient's
+     * name, so the checks that follow never read a screen that has not loaded yet.
+     */
+    private static PatientConsultActivity openLoaded(long id, int type, String patient) {
+        PatientConsultActivity consult = Flow.openConsult(id, type);
+        Screens.awaitTrue("the consultation", () -> patient.equals(Flow.text(consult, R.id.tv_name)));
+        return consult;
+    }
 }
